Back-office staff often act on many records at once: patching or deleting several parcels, deciding a group of verifications, sending a reminder for each of a set of parcels. OfficeApi only takes one id per call and reports failure by throwing, so a screen that loops loses track of which ids went through as soon as one fails.

We want to run these four actions over a list of ids and learn the outcome for each. One rejected id must not stop the others, a lost connection should end the run without losing what was done, and a repeated id should be handled once. Existing single calls stay as they are.

OfficeApi describes the parcel, verification and reminder actions one record at a time. patchParcel and deleteParcel take a single id and return nothing, while decideVerification and sendReminder take a single id and return a result object. The KDoc on the interface says that failures are thrown as ApiException or OfflineException and are not returned as values. That contract suits a screen showing one record, but it fits badly when somebody ticks a number of rows and applies one action to all of them.

Take a screen that deletes parcels "a", "b" and "c", where the server rejects "b". With the present members the obvious loop calls deleteParcel("a"), which succeeds, then deleteParcel("b"), which throws ApiException. The loop ends there, "c" is never tried, and the only thing that reaches the caller is the exception for "b". Unless the screen keeps its own bookkeeping, it cannot tell that "a" is gone and "c" is untouched. Every screen that wants this would have to write the same bookkeeping again, and each would probably treat a lost connection slightly differently.

I therefore add four members that take a list of ids: patchParcels, deleteParcels, decideVerifications and sendReminders. Each returns an OfficeBatchResult. For the example above, deleteParcels gives a result whose done map has the keys "a" and "c", whose failed map holds the ApiException under "b", and whose unfinished list is empty. The complete property is false, because something failed, and the screen has enough to redraw the rows and name the one that was refused.

The new members have default bodies built on the single calls. HttpOfficeApi implements this interface and overrides patchParcel, deleteParcel and decideVerification, so abstract additions would break it until it gained matching code. A dedicated bulk request is another option, but it needs a server endpoint that I have no grounds to assume. Repeating the single call sends exactly the requests the server already handles, and an implementation that overrides a single call changes the batch version along with it. One that later gains a real bulk endpoint can still override the list member.

The two kinds of failure need different treatment, and that decides the shape of the helper runOfficeBatch. An ApiException is an answer about one id, so it goes into failed and the loop moves on. Any other Exception, with OfflineException as the expected case, says little about that particular id and is likely to repeat for the next one. Trying the remaining ids would probably only make the user wait through a row of identical failures, so the run stops there.

Stopping must not throw away what is already known, so the exception is not rethrown. Suppose reminders go out for "a", "b" and "c" and the connection drops during "b". The result then has "a" in done with its RemindResult, an empty failed map, unfinished equal to "b" followed by "c", and the OfflineException in stoppedBy. Rethrowing would hide the fact that the recipient for "a" has already been reminded, and a retry of the whole list would remind them twice.

The id that was in progress when the run stopped deserves care. The request for "b" may have reached the server before the connection failed, so calling it untried would be wrong, and so would calling it rejected. I place it first in unfinished, and the KDoc says that its outcome is unknown. A caller can then retry the unfinished ids directly where repetition is harmless, or look the first one up beforehand where it is not.

Cancellation is the one exception that must escape. These are suspending functions, so when the user leaves the screen, a CancellationException is thrown out of the call in progress. It is itself an Exception, and the general catch would turn it into an ordinary result and leave a cancelled coroutine running on. The helper catches it first and rethrows it, using the type from the Kotlin standard library. In that case the caller gets no result, which is right because nobody is waiting for one.

Repeated ids are dropped before the loop starts. If a selection holds "a" twice, a plain loop would send two reminders, or delete the parcel and then probably report a failure for the very same id. Since the maps are keyed by id, the second outcome would also leave "a" in both done and failed. With distinct, the first occurrence counts and the order of the list is kept. An empty list makes no call at all and gives an empty result whose complete is true.

The calls run one after another rather than in parallel. Parallel requests would finish sooner on long lists, but they would blur the point at which a lost connection stops the run, because several ids could be in progress at once. They would also need a limit on concurrency that nothing here suggests a value for. A sequential run keeps unfinished exact, at the price of a longer wait. The same patch, decision and reason apply to every id in a batch, which matches what a multi-select action means.

Two comments become inaccurate unless they change as well. The interface KDoc claims that failures are never returned as values, which is no longer so for the list calls, and the header describes which members have default bodies. Both should mention the batch calls. The single calls keep their signatures and still throw, so existing callers have nothing to adapt. One assumption I still have to check is that OfflineException is not a subclass of ApiException. If it were, a lost connection would be filed per id under failed, and the helper would need to catch it ahead of ApiException.

Tests can use a fake OfficeApi whose single calls record the ids they receive. They should pin down that a rejection of "b" still lets "c" through, that an OfflineException on "b" leaves "c" uncalled and lists both in unfinished, and that a duplicated id is called once. They should also check that a CancellationException leaves the batch call as a thrown exception, and that decideVerifications passes the type, decision and reason unchanged for each id. An empty list is worth one short case, because a screen can easily send one.

@@ -4,7 +4,9 @@
  * coroutine. Several updates return a result object (OnboardingData, VSettings,
  * RemSettingsResponse or Expense), so a screen can redraw from it without a second fetch. Two
  * members have default bodies that forward: branches to adminBranches and sendParcelReminder to
- * sendReminder, so an implementation that overrides only the underlying call changes both.
+ * sendReminder, so an implementation that overrides only the underlying call changes both. The
+ * batch calls (patchParcels, deleteParcels, decideVerifications, sendReminders) have default
+ * bodies too: they repeat the single call for each id and collect the outcomes.
  */
 package io.sysatix.cargo.api
 
@@ -32,11 +34,13 @@
 import io.sysatix.cargo.logic.VSettings
 import io.sysatix.cargo.logic.VSummary
 import io.sysatix.cargo.logic.VType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 
 /**
  * The office (back-office) calls, as HttpOfficeApi implements them. Failures are thrown
- * (ApiException, OfflineException), not returned as values.
+ * (ApiException, OfflineException), not returned as values. Only the batch calls, which take a
+ * list of ids, differ: they report failures in an OfficeBatchResult.
  */
 interface OfficeApi {
     /** The range is required; the other filters default to null and can be omitted. */
@@ -48,6 +52,12 @@
     suspend fun suggestFare(originBranchId: String?, destinationKey: String): FareSuggestion
     suspend fun patchParcel(id: String, patch: JsonObject)
     suspend fun deleteParcel(id: String)
+    /** Applies the same patch to each parcel; a rejected one does not stop the others. */
+    suspend fun patchParcels(ids: List<String>, patch: JsonObject): OfficeBatchResult<Unit> =
+        runOfficeBatch(ids) { patchParcel(it, patch) }
+    /** Deletes each parcel; a rejected one does not stop the others. */
+    suspend fun deleteParcels(ids: List<String>): OfficeBatchResult<Unit> =
+        runOfficeBatch(ids) { deleteParcel(it) }
     /**
      * The payment patch is a typed PaymentForm, unlike the JsonObject patches here, and key may be
      * null.
@@ -65,6 +75,13 @@
     suspend fun setVerificationRule(type: VType, enabled: Boolean): VSettings
     suspend fun decideVerification(type: VType, id: String, decision: VDecision, reason: String?): VDecisionResult
     /**
+     * Gives every listed verification of one type the same decision and reason; a rejected one does
+     * not stop the others.
+     */
+    suspend fun decideVerifications(type: VType, ids: List<String>, decision: VDecision,
+                                    reason: String?): OfficeBatchResult<VDecisionResult> =
+        runOfficeBatch(ids) { decideVerification(type, it, decision, reason) }
+    /**
      * Both signed URL lookups may return null, so callers must handle a missing link.
      */
     suspend fun signedPhotoUrl(path: String): String?
@@ -77,6 +94,9 @@
     suspend fun parcelReminders(id: String): ParcelReminders
     suspend fun sendReminder(id: String, kind: ReminderKind): RemindResult
     suspend fun sendParcelReminder(id: String, kind: ReminderKind): RemindResult = sendReminder(id, kind)
+    /** Sends one reminder per parcel, even if an id is listed twice. */
+    suspend fun sendReminders(ids: List<String>, kind: ReminderKind): OfficeBatchResult<RemindResult> =
+        runOfficeBatch(ids) { sendReminder(it, kind) }
     suspend fun smsUsageOnly(): BeemCheck
     suspend fun smsLog(from: String?, to: String?): SmsLogResponse
     /**
@@ -116,3 +136,46 @@
     suspend fun postTracking(parcelId: String, status: String, note: String?, location: String?,
                              recipientName: String?, recipientPhone: String?)
 }
+
+/**
+ * The outcome of a batch call, by id. Each distinct id is in exactly one of done, failed and
+ * unfinished, in the order it was given.
+ */
+data class OfficeBatchResult<out T>(
+    /** What the single call returned for each id that went through. */
+    val done: Map<String, T>,
+    /** The ids the server rejected, each with its own error. */
+    val failed: Map<String, ApiException>,
+    /**
+     * The ids left over when the run stopped early. The first one was in progress, so whether it
+     * took effect is unknown; the others were never sent.
+     */
+    val unfinished: List<String> = emptyList(),
+    /** Why the run stopped early (a lost connection, say), or null if it reached the end. */
+    val stoppedBy: Exception? = null
+) {
+    /** True when every id went through. */
+    val complete: Boolean get() = failed.isEmpty() && unfinished.isEmpty()
+}
+
+/**
+ * Runs call for each distinct id, one after another. An ApiException concerns one id, so the run
+ * goes on; any other failure ends it, and cancellation is passed on to the caller.
+ */
+private suspend fun <T> runOfficeBatch(ids: List<String>, call: suspend (String) -> T): OfficeBatchResult<T> {
+    val queue = ids.distinct()
+    val done = LinkedHashMap<String, T>()
+    val failed = LinkedHashMap<String, ApiException>()
+    for ((index, id) in queue.withIndex()) {
+        try {
+            done[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiException) {
+            failed[id] = e
+        } catch (e: Exception) {
+            return OfficeBatchResult(done, failed, queue.drop(index), e)
+        }
+    }
+    return OfficeBatchResult(done, failed)
+}
